The body-type analysis row on the report detail screen can end up highlighting more than one type. Each time a type arrives, the matching label is restyled in green with a larger font and a marker background, but labels highlighted earlier are never put back. A second type, or a refresh with a different result, leaves two or more types looking selected. A type outside 1 to 9 keeps the old highlight. The row should always show exactly one highlighted label, the latest type. Every other label should look as the layout defines it, and an unknown type should highlight none.

Today onShowTiXingType is a chain of nine if/else branches, one per value of pType from 1 to 9. Each branch sets three things on the matching label: the text colour parsed from #21c68d, a text size of 14 through setTextSize(float), and the bg_tv_physcal mipmap as background. Nothing in any branch touches the other eight labels. If pType matches no branch, the method does nothing at all. Its own doc comment admits this: two calls with different types leave both labels styled.

That behaviour is wrong for what the row is meant to say. The nine labels form a one-of-nine classification, and the highlighted one is the person's body type. onShowPhysicalType already turns the same kind of code into a single text. So the highlight is supposed to be exclusive, and a stale highlight next to a fresh one shows two contradictory types. The view methods are the presenter's callbacks. A presenter that pushes a cached result first and then a fresh one, or reloads the report, would probably call onShowTiXingType more than once on the same activity. Each later call should replace the earlier highlight, not add to it.

The cause is that the method only knows how to apply the highlight and has no idea what an unhighlighted label looks like. The look comes from the layout XML. The code never mentions colour, size or background for the default state, so there is nothing it could write back. To undo a highlight I first need to know what to restore.

I see two ways to get that default state. One is to hard-code a "normal" colour, size and background next to the highlight values. That would duplicate whatever the layout says, and the two would drift apart the moment someone adjusts the XML. The other is to read each label's look once, right after the lookup in initViewID4TiXingFenXi, before any callback can change it. The header comment of the class already insists that all lookups finish before the presenter request, so at that point the labels still carry the layout's styling. I take the second way: capture the text colours as a ColorStateList, the text size and the background Drawable for each of the nine labels, and restore exactly those.

To restore them cleanly I also want the labels in an array ordered by type, so index pType - 1 is label pType. The individual fields mTvType1 to mTvType9 stay as they are, since they are private and something may still refer to them inside the class. The array only holds the same nine references, built from those fields after they are assigned. With the array, onShowTiXingType becomes one loop. The label whose index plus one equals pType gets the highlight, and every other label gets its captured defaults back. The three-line highlight then appears once instead of nine times.

Text size needs care. getTextSize returns pixels, while the existing highlight uses setTextSize(float), which interprets its argument as scaled pixels. If I restored the captured value through the same one-argument call, a label at 12sp on a device with density 3 would be set to 36sp, which is far too big. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel value, giving back exactly the original size. The highlight keeps its current call and its sp-based 14, so highlighted labels still follow the user's font-size setting as the comment there says.

For colour I capture getTextColors rather than getCurrentTextColor. A layout can give a label a selector with state-dependent colours. Restoring a single int would flatten it, while the ColorStateList puts back whatever the label had. setTextColor accepts a ColorStateList directly.

For the background I keep the Drawable returned by getBackground. setBackgroundResource replaces the label's background drawable and does not modify the original, so the captured object is still intact and can be set back. If a label has no background in the layout, getBackground returns null, and restoring null simply removes the mipmap again, which is right. I use setBackgroundDrawable for the restore because it exists on every API level this support-library code is likely to target. setBackground would need a newer minimum SDK, and I do not want to depend on that here.

Out-of-range values change meaning. Today a pType of 0, 10 or a negative number leaves the row untouched, so an earlier highlight survives. Under the loop, no index matches, so every label goes back to its default and nothing is highlighted. That is the honest display for an unknown type. Keeping a previous type lit would claim a classification the latest data does not support. The doc comment has to say this, since it currently states that such a value changes nothing. I rewrite it to describe the exclusive highlight and the out-of-range case.

Two examples. Suppose the presenter calls onShowTiXingType(3) and later onShowTiXingType(7). Under the present lines, the first call turns mTvType3 green at 14sp with the marker background, and the second does the same to mTvType7. Both stay styled, so the row shows types 3 and 7 as selected. Under the new lines, the second call loops over all nine labels, restores mTvType3 to its layout colour, size and background, and highlights only mTvType7. Now suppose the calls are 5 and then 0. Today mTvType5 stays highlighted after the 0. With the change, the 0 restores all nine, mTvType5 included, and none is highlighted.

Restoring labels that were never highlighted is harmless. Setting a label to the colour, size and background it already has changes nothing visible. It may request a layout pass, which for nine small labels once per report is negligible. A first call therefore behaves exactly as today: one label is highlighted and the others keep the layout's look.

I leave onShowPhysicalType alone. It writes a text rather than toggling a style, and each call with a known type already overwrites the previous text. Its handling of unknown codes is a separate question from the exclusive highlight. The other callbacks in the file write into their own widgets and do not interact with the type row.

The new lines need three imports: ColorStateList from android.content.res, Drawable from android.graphics.drawable, and TypedValue from android.util. All are platform classes, alongside the Color, View and TextView imports already there. The capture must happen inside initViewID4TiXingFenXi after the nine findViewById calls, not in the field declarations, because the fields are null until then. onCreate runs that method before setClickLisenter and before the presenter request, so the defaults are always recorded before the first onShowTiXingType.

A test should drive the activity, call onShowTiXingType with one type and then another, and check that only the second label has the #21c68d text colour and the bg_tv_physcal background. The first label's colour, size and background should equal what it had right after creation. The test should also check that after an out-of-range value no label has the highlight colour. Finally, it should check that restoring keeps the original pixel text size exactly, which catches any mix-up between pixel and sp units.

@@ -11,9 +11,12 @@
 package com.synoro.digitalgymnastic.mvp.activity.report.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -668,6 +671,14 @@
 
     /*体型分析*/
     private TextView mTvType1, mTvType2, mTvType3, mTvType4, mTvType5, mTvType6, mTvType7, mTvType8, mTvType9;
+    /**
+     * The nine labels in type order, so index pType - 1 is label pType, together with the colour,
+     * size and background each label had in the layout before any highlight was applied.
+     */
+    private TextView[] mTvTypes;
+    private ColorStateList[] mTvTypeDefaultColors;
+    private float[] mTvTypeDefaultSizes;
+    private Drawable[] mTvTypeDefaultBackgrounds;
 
     /**
      * Finds the nine type labels. Label n is the one onShowTiXingType highlights for pType n.
@@ -682,55 +693,41 @@
         mTvType7 = (TextView) findViewById(R.id.tv_type7);
         mTvType8 = (TextView) findViewById(R.id.tv_type8);
         mTvType9 = (TextView) findViewById(R.id.tv_type9);
+        mTvTypes = new TextView[]{mTvType1, mTvType2, mTvType3, mTvType4, mTvType5, mTvType6, mTvType7, mTvType8, mTvType9};
+        mTvTypeDefaultColors = new ColorStateList[mTvTypes.length];
+        mTvTypeDefaultSizes = new float[mTvTypes.length];
+        mTvTypeDefaultBackgrounds = new Drawable[mTvTypes.length];
+        for (int i = 0; i < mTvTypes.length; i++) {
+            // Captured before any callback restyles the labels. getTextSize reports pixels, so the
+            // size is restored in pixels as well.
+            mTvTypeDefaultColors[i] = mTvTypes[i].getTextColors();
+            mTvTypeDefaultSizes[i] = mTvTypes[i].getTextSize();
+            mTvTypeDefaultBackgrounds[i] = mTvTypes[i].getBackground();
+        }
     }
 
 
     /**
      * Highlights label number pType with colour #21c68d, 14sp text and the bg_tv_physcal
-     * background. For example, pType 3 restyles only mTvType3. Other labels are not touched, so
-     * two calls with different types leave both labels styled. A value outside 1 to 9 changes
-     * nothing.
+     * background, and puts every other label back to the colour, size and background it had in
+     * the layout. For example, pType 3 followed by pType 7 leaves only mTvType7 highlighted. A
+     * value outside 1 to 9 leaves no label highlighted.
      */
     @Override
     public void onShowTiXingType(int pType) {
-        if (pType == 1) {
-            mTvType1.setTextColor(Color.parseColor("#21c68d"));
-            // setTextSize(float) uses scaled-pixel units, so the size follows the user's font-size
-            // setting.
-            mTvType1.setTextSize(14);
-            mTvType1.setBackgroundResource(R.mipmap.bg_tv_physcal);
-        } else if (pType == 2) {
-            mTvType2.setTextColor(Color.parseColor("#21c68d"));
-            mTvType2.setTextSize(14);
-            mTvType2.setBackgroundResource(R.mipmap.bg_tv_physcal);
-        } else if (pType == 3) {
-            mTvType3.setTextColor(Color.parseColor("#21c68d"));
-            mTvType3.setTextSize(14);
-            mTvType3.setBackgroundResource(R.mipmap.bg_tv_physcal);
-        } else if (pType == 4) {
-            mTvType4.setTextColor(Color.parseColor("#21c68d"));
-            mTvType4.setTextSize(14);
-            mTvType4.setBackgroundResource(R.mipmap.bg_tv_physcal);
-        } else if (pType == 5) {
-            mTvType5.setTextColor(Color.parseColor("#21c68d"));
-            mTvType5.setTextSize(14);
-            mTvType5.setBackgroundResource(R.mipmap.bg_tv_physcal);
-        } else if (pType == 6) {
-            mTvType6.setTextColor(Color.parseColor("#21c68d"));
-            mTvType6.setTextSize(14);
-            mTvType6.setBackgroundResource(R.mipmap.bg_tv_physcal);
-        } else if (pType == 7) {
-            mTvType7.setTextColor(Color.parseColor("#21c68d"));
-            mTvType7.setTextSize(14);
-            mTvType7.setBackgroundResource(R.mipmap.bg_tv_physcal);
-        } else if (pType == 8) {
-            mTvType8.setTextColor(Color.parseColor("#21c68d"));
-            mTvType8.setTextSize(14);
-            mTvType8.setBackgroundResource(R.mipmap.bg_tv_physcal);
-        } else if (pType == 9) {
-            mTvType9.setTextColor(Color.parseColor("#21c68d"));
-            mTvType9.setTextSize(14);
-            mTvType9.setBackgroundResource(R.mipmap.bg_tv_physcal);
+        for (int i = 0; i < mTvTypes.length; i++) {
+            TextView label = mTvTypes[i];
+            if (i + 1 == pType) {
+                label.setTextColor(Color.parseColor("#21c68d"));
+                // setTextSize(float) uses scaled-pixel units, so the size follows the user's
+                // font-size setting.
+                label.setTextSize(14);
+                label.setBackgroundResource(R.mipmap.bg_tv_physcal);
+            } else {
+                label.setTextColor(mTvTypeDefaultColors[i]);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTypeDefaultSizes[i]);
+                label.setBackgroundDrawable(mTvTypeDefaultBackgrounds[i]);
+            }
         }
 
     }
